The in-place editing test covers only paste and duplicate. Nothing presses Ctrl+X while a text shape is being edited, so a cut that removed the shape under the editor would go unnoticed. Cover cut as well: inert during editing, without an undo step, and working again afterwards.

The test opens in-place editing on a text shape, presses Ctrl+V and Ctrl+D, and expects the shape count to stay at count. It then aborts editing and expects one paste to bring the count to count + 1. Ctrl+X is never pressed in that stretch. That is the most harmful shortcut to leave out, because a cut that slips through takes away the very shape the user is typing in, whereas a stray paste only adds one.

I extend this scenario instead of writing a separate test, since the text shape, the running editor and the filled clipboard are already there. The cut comes after the existing count check, so a failure still tells whether paste and duplicate or the cut is to blame. Count alone is a little weak, so I also ask that the text shape itself is still among the shapes and that the undo description is the one read just after editing began. The latter catches a blocked shortcut that still records a step under another description.

Suppose count is 1. If cut leaked through during editing, the present lines would pass, as they never send the key. With the new lines the size after Ctrl+X would be 0 where 1 is expected, and the test fails. When cut is properly off, the size stays 1, the paste after the abort gives 2, and a cut of the pasted copy gives 1 again.

That last cut matters because a shortcut that stayed dead after editing would otherwise look correct. It relies on a paste leaving only the new copy selected, which is probably so but should be confirmed by running the test; checking that the original text shape survives pins it down. I let the application settle before that cut so the selection is in place. I expect the application to block cut already, probably through the same guard as paste, and the file's opening comment has to mention cut too.

@@ -4,8 +4,9 @@
  * descriptions. Shapes are created directly through the DragHandler, and the helpers read its
  * layers on the FX thread through fx. Each copy is matched to its original by a reference point
  * and by component size. A Guava subscriber on the APP bus counts SnapshotRequest events, so the
- * test can see that a paste sends one. The second test checks that paste and duplicate do nothing
- * while a text shape is edited in place, and work again once editing is aborted.
+ * test can see that a paste sends one. The second test checks that paste, duplicate and cut do
+ * nothing while a text shape is edited in place, and that paste and cut work again once editing is
+ * aborted.
  */
 package com.teldator.tranzstor.eink.designer.presentation.edraw.select;
 
@@ -196,14 +197,26 @@
         int count = shapes().size();
 
         fxRun(() -> new ShapeEditRequest(text, ShapeEditRequest.EditableType.BEGIN).send());
+        String undoable = UndoManager.getInstance().undoableDescriptionProperty().get();
         key(KeyCode.V, true);
         key(KeyCode.D, true);
         // While in-place editing is active, neither Ctrl+V nor Ctrl+D adds a shape.
         assertEquals(count, shapes().size());
+        // Ctrl+X must not take away the shape under the editor, nor leave an undo step behind.
+        key(KeyCode.X, true);
+        assertEquals(count, shapes().size());
+        assertTrue(shapes().contains(text), "the edited shape survives Ctrl+X");
+        assertEquals(undoable, UndoManager.getInstance().undoableDescriptionProperty().get());
         fxRun(() -> new ShapeEditRequest(this, ShapeEditRequest.EditableType.ABORT).send());
         key(KeyCode.V, true);
         // Once editing is aborted the clipboard works again, and the paste adds the one copied
         // text shape.
         assertEquals(count + 1, shapes().size());
+        DesignerFixture.settle();
+        // Cut works again too: it removes the selected copy and leaves the original text shape.
+        key(KeyCode.X, true);
+        assertEquals(count, shapes().size());
+        assertTrue(shapes().contains(text), "only the pasted copy is cut");
+        assertEquals("Undo Cut", UndoManager.getInstance().undoableDescriptionProperty().get());
     }
 }
